A user manual's active state can be asked for as a plain yes or no, but it can only be changed by supplying the stored text. Every caller that switches a manual on or off has to know the letters, and a wrong one silently makes the manual inactive. Let callers set the state as a boolean too, with the stored values and the form's check box unchanged.

The active flag is held as text, and `isActiveStatus` turns it into a boolean by comparing it with an exact uppercase "Y". There is no matching way in the other direction under that boolean view. The form presenter and the search presenter both call `setActive` with `YesNoKey.YES.engVal()`, which is probably the same "Y", so code outside the entity has to pick the right text. If a caller stores "y" or "true", nothing complains, and `isActiveStatus` simply answers false. The letters also stand as bare literals in two places in the entity: the pair in the check box annotation on `getActive` and the "Y" alone in the comparison.

I want a setter that takes a boolean and is the counterpart of `isActiveStatus`. Adding it with yet another "Y" and "N" would give the mapping a third place to drift, so I name the two values once as private constants and use them in the annotation, the comparison and the new setter. They are compile-time string constants, so they are legal as annotation values, and being static they are not persisted. I could reach for `YesNoKey` instead, but an annotation value has to be a constant expression and `engVal()` is a method call, so the check box could not share it.

Changing the type of the property to a boolean is the other obvious route, and I reject it. The check box is declared with `String.class` as its map class, the callers pass text to `setActive`, and the stored rows hold text. The boolean setter is therefore an addition beside the text property, and `getActive` keeps its type and its annotations keep the same values.

The case that needs care is false. Writing null would look harmless, because `isActiveStatus` gives false for null as well. But the form presenter fills in a yes when the active text is blank, so a manual deliberately switched off could come back on when its form opens. The setter must write "N", which is not blank, and the comment on it should say why. The parameter is a primitive, so there is no third state to settle; a caller that wants the flag left unset can still pass null to `setActive`.

With the present lines, an `active` value of "Y" gives true from `isActiveStatus` and "y" gives false; both answers stay the same. With the new setter, passing true leaves `getActive` returning "Y" and `isActiveStatus` returning true, while passing false leaves "N" and false. A test should pin down those two round trips, check that false yields "N" and not null, and keep the existing answers for null and lowercase "y". It is also worth asserting that the check box values read from the annotation are still "Y" followed by "N", since their order decides which one means checked.

@@ -27,6 +27,16 @@
 @Table(name = "USERMANUAL")
 public class UserManual implements Serializable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in the active property of a manual that is in use.
+	 */
+	private static final String ACTIVE_YES = "Y";
+
+	/**
+	 * Text stored in the active property of a manual that is switched off.
+	 */
+	private static final String ACTIVE_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -98,7 +108,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 40)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -121,6 +131,18 @@
 	public boolean isActiveStatus() {
 		// Only an exact uppercase "Y" counts as active; null, "N", a lowercase "y" or any other
 		// text gives false.
-		return "Y".equals(active);
+		return ACTIVE_YES.equals(active);
+	}
+
+	/**
+	 * Counterpart of isActiveStatus: stores the text that belongs to the given state, so a caller
+	 * does not have to know the letters.
+	 *
+	 * @param activeStatus true to switch the manual on, false to switch it off
+	 */
+	public void setActiveStatus(boolean activeStatus) {
+		// False is written out as "N" and not as null: a blank flag counts as not chosen yet and
+		// may be filled in with a default by the caller.
+		this.active = activeStatus ? ACTIVE_YES : ACTIVE_NO;
 	}
 }
